DeferredValueFunction picks its action from a bare number. Nothing in the code says in words what 0, 1 or 2 stands for, and 3 never appears in the switch although callers pass it. Make the supported kinds readable by name, both inside the class and for code that constructs it, so a wrong pairing is easier to spot. Existing numeric callers must behave exactly as before.

The switch in invoke() branches on this.kind with the literals 0, 1 and 2, and everything else lands in default. The meaning of each number is carried only by comments, and those are placed unevenly: the one for kind 0 sits above the switch, while the others sit inside their branches. A construction such as new DeferredValueFunction(2, addReminderFragment) therefore tells a reader nothing until they open this class. Kind 3 is worse off, because TextFadeInAction passes it on purpose, yet the switch never mentions it and it works only by falling into default. Since argument is a plain Object, the compiler cannot catch a wrong pairing, so a readable kind is the main help a reader gets.

I want named int constants for the four kinds, holding the same values 0 to 3, each with a short comment saying which argument it expects. The case labels then use those names, and each explanation moves inside the branch it describes. The constants are public because the numbers are chosen where the object is constructed, so that is where the names are most useful.

An enum would be the stricter choice, but kind is a public final int and the constructor takes an int, so switching the type would break the callers that pass 1, 2 and 3 today. It would also leave no natural place for the catch-all behaviour. Replacing the class with separate lambdas does not fit either, because ActionRunnable takes a DeferredValueFunction by type. Plain int constants are compile-time constants, so they are legal as case labels and interchangeable with the literals already in use.

The delicate part is default. Today any number other than 0, 1 or 2 treats the argument as an optional callback, and I keep that by stacking the label for 3 directly on default, without narrowing it or throwing for unknown kinds. With kind 3 and a null argument, the present code skips the call and returns Unit.INSTANCE, and the new code does the same; kind 7 with null also gives Unit.INSTANCE before and after. With kind 2 and an AddReminderFragment, both versions call continueWithPermission(false) and return Unit.INSTANCE. The casts, the null checks with their parameter names and the returned values all stay as they are.

Callers need no change and can adopt the names whenever they are next touched. A test should pin the four constants to 0, 1, 2 and 3, since existing callers depend on those numbers. It should also check that a callback passed with kind 3 runs exactly once and yields Unit.INSTANCE instead of its own result, that a null callback is skipped, and that an unlisted kind behaves the same way. Those cases need only a Function0, whereas the fragment and font branches probably need an Android test environment.

@@ -20,6 +20,15 @@
 import kotlin.reflect.KProperty;
 
 public final class DeferredValueFunction implements Function0 {
+    // Finds the toolbar of a practice fragment; the argument is a PracticeAffirmationsFragment.
+    public static final int KIND_PRACTICE_TOOLBAR = 0;
+    // Yields the bold font; the argument is a Context.
+    public static final int KIND_BOLD_FONT = 1;
+    // Carries on with saving a reminder; the argument is an AddReminderFragment.
+    public static final int KIND_SAVE_REMINDER = 2;
+    // Runs a callback; the argument is a Function0 or null.
+    public static final int KIND_RUN_CALLBACK = 3;
+
     public final int kind;
     public final Object argument;
 
@@ -31,34 +40,33 @@
     @Override
     public final Object invoke() {
         Object arg = this.argument;
-        // Kind 0 casts the argument to the practice fragment and returns the toolbar that
-        // findViewById finds in the view returned by S().
         switch (this.kind) {
-            case 0: {
+            case KIND_PRACTICE_TOOLBAR: {
+                // Returns the toolbar that findViewById finds in the view returned by S().
                 KProperty<Object>[] delegatedProperties = PracticeAffirmationsFragment.bindingDelegates;
                 PracticeAffirmationsFragment practiceAffirmationsFragment = (PracticeAffirmationsFragment) arg;
                 Intrinsics.checkNotNullParameter(practiceAffirmationsFragment, "this$0");
                 return (MaterialToolbar) practiceAffirmationsFragment.S().findViewById(R.id.toolbar);
             }
-            case 1: {
-                // Kind 1 needs a Context argument and returns whatever s1.f_2.a yields for that
-                // context and the bold font resource.
+            case KIND_BOLD_FONT: {
+                // Returns whatever s1.f_2.a yields for the context and the bold font resource.
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 return s1.f_2.a(context, R.font.poppins_bold);
             }
-            case 2: {
+            case KIND_SAVE_REMINDER: {
                 KProperty<Object>[] delegatedProperties = AddReminderFragment.delegatedProperties;
                 AddReminderFragment addReminderFragment = (AddReminderFragment) arg;
                 Intrinsics.checkNotNullParameter(addReminderFragment, "this$0");
-                // Kind 2 saves the reminder without the exact-alarm check and yields Unit.
+                // Saves the reminder without the exact-alarm check and yields Unit.
                 addReminderFragment.continueWithPermission(false);
                 return Unit.INSTANCE;
             }
+            case KIND_RUN_CALLBACK:
             default: {
-                // Any kind other than 0, 1 or 2 treats the argument as an optional callback: a
-                // null argument is skipped, otherwise the callback runs once and its own return
-                // value is dropped in favour of Unit.
+                // Any kind without a name is handled like KIND_RUN_CALLBACK: a null argument is
+                // skipped, otherwise the callback runs once and its own return value is dropped
+                // in favour of Unit.
                 Function0 function = (Function0) arg;
                 if (function != null) {
                     function.invoke();
